The shop tests check only the happy paths. The vehicle shop is tested only when the player answers "yes". Nothing checks that answering "no" leaves the coin alone, sends nothing to the server, keeps the list open and still lets a later purchase go through.

The quantity popup test taps its + arrow once. Nothing checks that the count wraps back to its start after a full hundred. The tap position is also worked out inline, so a second test cannot reuse it.

Add these cases so that declining and wrapping are pinned down like the rest.

The file drives the stand-in server through real key presses and taps. Its shop tests follow one pattern. `newPlayerInShop` creates a fresh player, walks to a building, presses the centre key and waits for `ShopPanel` to become the current scene. `vehicleShopSellsForCoin` then presses the centre key on the first entry, waits for `MainCanvas.activeDialog`, answers "ใช่" and checks that the coin balance falls by the amount named in the question. That covers only the "yes" branch. A shop that charged the player, or sent a buy request, on "no" would pass every test here.

The lucky draw test already covers the declining branch, but only for its own shop. It records `serverLog().length()`, asks, answers "ไม่", sleeps 500 ms and asserts that nothing was logged after the mark. I want the same guarantee for the vehicle shop. So I will move those three steps, the "no" answer, the sleep and the empty-log assertion, into a small private helper that takes the mark. The lucky draw test keeps its own `waitDialog("คุณต้องการเล่นใช่หรือไม่?")` before calling the helper, so its check of the question text stays exactly as strict. Only the tail is shared, and the comment '"no" sends nothing' above it stays true.

In the helper I also wait for `MainCanvas.activeDialog` to become null after the "no" answer. This makes the decline check a little sharper for both shops: the question must actually go away, not just sit there while nothing is sent. The lucky draw test presses the centre key and answers "ใช่" right after its "no", so the dialog is most probably closed by then. Waiting for it costs nothing and catches a dialog that would otherwise linger.

The new vehicle test takes the same building as the buying test, (160, 275) with id 7. It records the balance and the log mark, asks, and declines through the helper. Then it asserts three things: the balance still equals what it was, nothing reached the server, and `ShopPanel.getInstance()` is still the current scene. After that it asks again and answers "ใช่", waiting for the balance to fall as the buying test does. The second round matters. A "no" that left the panel in a half-closed state, or swallowed the next centre key, would leave the balance unchanged and time out in that wait.

For the quantity popup, the current test computes the + arrow position from `cellSize`, `detailHeight`, `Scale.gap`, `panelX`, `panelY` and `ScrollListPanel.columnWidth`, and taps two pixels below the computed y. It then asserts `(quantity + 1) % 100`. That modulo implies the count runs from 0 to 99 and wraps, but a single tap never reaches the wrap unless the starting quantity happens to be 99. I want a test that walks the whole cycle. To avoid copying the geometry, I will lift it into a private helper that returns the x and the y + 2 of the arrow, keeping the comment about where paint places it. The existing test then taps that point and keeps its assertion unchanged.

The new wrap test opens the same building, (430, 275) with id 6. It taps the + arrow a hundred times, and after tap i it asserts `(quantity + i) % 100`. For example, with a starting quantity of 1, tap 98 expects 99, tap 99 expects 0 and tap 100 expects 1 again. So the final value equals the start, and the wrap is checked at the exact tap where it happens, whatever the start. Today nothing fails if the count stops at 99, or runs on to 100, after the first step.

An edge case is whether the arrow moves while the count changes, for example if the popup grew wider for a two-digit number. The helper's geometry depends only on cell size, panel placement and the detail height, not on the count. So reading the position once before the loop should hold, and if the layout did shift, the test would rightly fail. I also assert that the detail is still open after the hundred taps, so the loop cannot have closed the popup on the way.

I considered testing the minus arrow instead. But nothing here tells me where paint draws it, and guessing its offset would put a made-up coordinate into the suite. The wrap test reuses only geometry the file already trusts. Extending the buying test with a decline step was the other option, but a separate test keeps its failure message clear and leaves the buying test's checks on the question text and the balance line untouched.

`sleep`, `choose`, `serverLog`, `waitFor` and `tap` are all used already in the same way, and the test methods declare `throws Exception`, so no new imports are needed. `assertSame` and `assertEquals` are already imported. No other file calls these private helpers, and no existing assertion is dropped or loosened. The lucky draw test checks the same things as before, now with the extra wait for the dialog to close.

@@ -67,19 +67,64 @@
 		waitFor("the balance line", () -> !lines.isEmpty() && line.equals(((FloatingText) lines.lastElement()).text), 3000);
 	}
 
+	/** Answers the open question "no": it closes and nothing reaches the server. */
+	private static void declineSendsNothing(int mark) throws Exception {
+		choose("ไม่");
+		waitFor("the question closed", () -> MainCanvas.activeDialog == null, 3000);
+		sleep(500);
+		assertEquals("", serverLog().substring(mark));
+	}
+
+	@Test
+	public void vehicleShopNoKeepsTheCoin() throws Exception {
+		Player me = newPlayerInShop(160, 275, 7);
+		int money = me.currencies[0];
+		int mark = serverLog().length();
+		key(-5);
+		waitFor("the buy question", () -> MainCanvas.activeDialog != null, 3000);
+		declineSendsNothing(mark);
+		assertEquals(money, me.currencies[0]);
+		assertSame(ShopPanel.getInstance(), MainCanvas.currentScene);
+		// the list still sells after a "no"
+		key(-5);
+		waitFor("the buy question again", () -> MainCanvas.activeDialog != null, 3000);
+		choose("ใช่");
+		waitFor("the new balance", () -> me.currencies[0] < money, 8000);
+	}
+
+	/** The quantity popup's + arrow as paint places it under the first cell; a two-row grid is half a cell lower. */
+	private static int[] plusArrow() {
+		int cell = ShopPanel.cellSize;
+		int row = ((Integer) field(null, ShopPanel.class, "detailHeight") - 2 * Scale.gap) / 4;
+		int x = (Integer) field(null, ShopPanel.class, "panelX") + 5 + cell / 2 - 17 + 35;
+		int y = (Integer) field(null, ShopPanel.class, "panelY") + ScrollListPanel.columnWidth + Scale.gap + cell + cell / 2
+				+ Scale.gap + 8 + row / 2 + row;
+		return new int[] { x, y + 2 };
+	}
+
 	@Test
 	public void quantityPopupArrowTakesATapOnItsDrawnPlace() throws Exception {
 		newPlayerInShop(430, 275, 6);
 		key(-5);
 		assertTrue(ShopPanel.isDetailOpen());
-		int quantity = ShopPanel.getQuantity(), cell = ShopPanel.cellSize;
-		// the + arrow as paint places it under the first cell; a two-row grid is half a cell lower
-		int row = ((Integer) field(null, ShopPanel.class, "detailHeight") - 2 * Scale.gap) / 4;
-		int x = (Integer) field(null, ShopPanel.class, "panelX") + 5 + cell / 2 - 17 + 35;
-		int y = (Integer) field(null, ShopPanel.class, "panelY") + ScrollListPanel.columnWidth + Scale.gap + cell + cell / 2
-				+ Scale.gap + 8 + row / 2 + row;
-		tap(x, y + 2);
+		int quantity = ShopPanel.getQuantity();
+		int[] plus = plusArrow();
+		tap(plus[0], plus[1]);
 		assertEquals((quantity + 1) % 100, ShopPanel.getQuantity());
+	}
+
+	@Test
+	public void quantityComesBackAroundAfterAHundredTaps() throws Exception {
+		newPlayerInShop(430, 275, 6);
+		key(-5);
+		assertTrue(ShopPanel.isDetailOpen());
+		int quantity = ShopPanel.getQuantity();
+		int[] plus = plusArrow();
+		for (int i = 1; i <= 100; i++) {
+			tap(plus[0], plus[1]);
+			assertEquals((quantity + i) % 100, ShopPanel.getQuantity());
+		}
+		assertTrue(ShopPanel.isDetailOpen());
 	}
 
 	@Test
@@ -91,9 +136,7 @@
 		int mark = serverLog().length();
 		key(-5);
 		waitDialog("คุณต้องการเล่นใช่หรือไม่?");
-		choose("ไม่");
-		sleep(500);
-		assertEquals("", serverLog().substring(mark));
+		declineSendsNothing(mark);
 		// "yes" asks the entry's scene; the server's result shows over the town, the price paid
 		key(-5);
 		choose("ใช่");
